On this screen a tapped view disappears, but that choice is badly kept. Rotate the device and every hidden view is back, because nothing remembers which ones were tapped away. While the screen stays up the opposite holds: a view hidden by mistake cannot be brought back. Hidden views should stay hidden when the activity is recreated from its saved state. The Back key should show all hidden views again and stay on the screen; with nothing hidden, Back should leave as it does today. Tapping a view should work as before.

The screen holds seventeen clickable views, and each listener sets only its own view INVISIBLE. The class comment says the rest plainly: nothing in this class shows that view again. So hiding is one-way for as long as this activity instance lives, and it is forgotten as soon as the instance is replaced.

The forgetting comes from how the platform treats visibility. A View does not put its visibility into the saved hierarchy state, so when the activity is recreated the layout is inflated afresh and each view gets the visibility the layout gives it. The class passes savedInstanceState to super.onCreate, but that call restores no visibility. Nothing of our own is written to the bundle, so there would be nothing to read back either.

The two faults pull in opposite directions, and fixing only one makes things worse. At present, rotating the device happens to be a way of getting a mistakenly hidden view back. If I make hiding survive rotation and stop there, I take away that accidental escape and leave the user with no way to recover a view short of leaving the screen. That is why persistence and a deliberate way to bring views back belong together.

For persistence I need to know which views are hidden at the moment the state is saved. The visibility of each view already is that record. A separate set, updated by every listener, would be a second copy of the same fact, and all seventeen listeners would have to keep it right. Instead I go through a fixed list of the view ids, HIDEABLE_VIEW_IDS, and collect those whose view is INVISIBLE. The listeners stay exactly as they are.

The price of that choice is that the ids stand in two places, once at their lookups and once in the list. The alternative is to fold all the lookups into one loop over the list, which removes the repetition but rewrites every listener for no gain in behaviour. I prefer to leave working tap handling alone here and state the rule where someone would break it: the comment above the first lookup already warns about ids missing from the layout, and it now also says that an id looked up there belongs in the list.

The ids go into the bundle as an integer list under a private key. I considered storing positions in the list, but positions shift silently when someone inserts an id in the middle, while an id keeps its meaning within one build. On the way back I walk HIDEABLE_VIEW_IDS and ask whether the saved list contains each id, not the other way round. An id in the saved list that this screen does not know is therefore ignored, and never reaches findViewById to come back as null.

Restoring happens in onCreate, after the last listener is attached and before the relay chain starts. By then the content view is set and every lookup has succeeded, so the second lookup of the same ids is safe. I could use onRestoreInstanceState, but doing it in onCreate keeps the whole setup of these views in one method and needs no further override. On a first launch savedInstanceState is null and the method returns at once. A bundle without our key is treated the same way.

For bringing views back the control has to be something that is still there when everything is hidden. An INVISIBLE view receives no touches, so a gesture on the views themselves cannot work. A new button would need a layout change and a menu item would need a text resource, and both reach beyond this class. The Back key is always available, and reading it as undoing what I just did before leaving is a familiar pattern.

Back shows all hidden views at once, not only the most recent one. Visibility says which views are hidden but not in which order they were tapped, so a step-by-step undo would need the extra bookkeeping in every listener that I have just decided against. It would also make leaving tedious: someone who has hidden all seventeen would press Back eighteen times. With the all-at-once rule it is never more than one additional press.

Take a user who taps quzgaac and then maobt and rotates the device. Under the present lines both views are visible again in the new instance. Under the new lines the bundle carries the ids of quzgaac and maobt, in list order, and both are set INVISIBLE before the relay chain runs, while the other fifteen keep what the layout gives them. If the user now presses Back, the present class leaves the screen. With the change showHiddenViews finds two ids, makes both views VISIBLE and returns true, so the activity stays. A second Back finds an empty list, gets false and goes to super.onBackPressed, which leaves.

The visible change is therefore that extra Back press whenever something is hidden, and it is intended. With nothing hidden, the first press leaves as before. The toast is unaffected: it is still shown once per onCreate, so it appears again after a rotation, as its comment already says. If Back brings the views back and the device is then rotated, the saved list is empty and nothing is hidden, which is consistent.

One assumption still has to be checked. I treat INVISIBLE as meaning tapped away, which holds as long as the layout itself starts none of these views INVISIBLE. That is probably so, since a view that starts INVISIBLE could never be tapped, but a glance at the layout should settle it; otherwise Back would reveal a view nobody hid. A view that starts GONE is no problem, because the comparison is with INVISIBLE only. I also want to confirm the target API level, because newer platform versions are moving Back handling away from onBackPressed.

The class comment has to change with this, since its claim that nothing shows a hidden view again becomes false. It should say instead that hidden views survive recreation and that Back shows them all before it leaves. The remark about the relay chain coming before the data object remains true and stays. The only new import is ArrayList, which the bundle methods require by type.

Tests should fix the behaviour at the edges. Hiding two views and recreating the activity leaves exactly those two INVISIBLE and the rest visible. Back with something hidden shows everything and does not finish the activity, and the next Back does finish it. Back on an untouched screen finishes at once. It is also worth checking that every id in the list is actually hidden by a tap, is still hidden after recreation and returns on Back, because that one test, run over all seventeen, catches an id left out of either place.

@@ -2,7 +2,8 @@
  * Shows a layout of seventeen clickable views that each hide themselves when tapped, then fills a
  * SessionData with fixed strings and shows a short toast. onCreate must set the content view
  * before the lookups, because findViewById searches only the inflated layout. Each listener sets
- * only its own view INVISIBLE, and nothing in this class shows that view again. Before the data
+ * only its own view INVISIBLE. Hidden views stay hidden when the activity is recreated from its
+ * saved state, and the Back key shows them all again before it leaves the screen. Before the data
  * object is built, a five-step relay chain runs and ends in applyRadioVisibility.
  */
 package com.pellador.viewhider;
@@ -15,14 +16,44 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SessionViewsActivity extends Activity {
+    /** Key under which the ids of the hidden views are kept in the instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. Only views
+     * listed here are kept hidden across a recreation and shown again by the Back key.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.quzgaac,
+            R.id.orsndpikalcj,
+            R.id.jqutpsmstbaw,
+            R.id.ylansfpvr,
+            R.id.omisjyoxyk,
+            R.id.zcmlqw,
+            R.id.txidjrnadj,
+            R.id.qxgizby,
+            R.id.fidiamwnogomn,
+            R.id.maobt,
+            R.id.isced,
+            R.id.fsabnwv,
+            R.id.plooed,
+            R.id.qrfpghwvuy,
+            R.id.eagvnekriw,
+            R.id.hcmcl,
+            R.id.ndkbzz,
+    };
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_cnpebfddvman);
         // Every id must belong to this layout. A missing one makes findViewById return null, the
         // following setOnClickListener throws a NullPointerException, and the rest of onCreate,
-        // including the toast, never runs.
+        // including the toast, never runs. An id looked up here also belongs in HIDEABLE_VIEW_IDS,
+        // or its view is forgotten on recreation and ignored by the Back key.
         final View view119 = findViewById(R.id.quzgaac);
 			// The view is captured as a final local so the anonymous listener hides the same view
 			// it is attached to. INVISIBLE keeps the view's space, so the other views do not shift
@@ -145,6 +176,9 @@
 
                     view135.setVisibility(View.INVISIBLE);
 				} });
+        // Visibility is not part of the state that views save themselves, so the views hidden
+        // before a recreation are hidden again here, once all lookups have succeeded.
+        restoreHiddenViews(savedInstanceState);
         // Calls relayStepOne through relayStepFive in order, ending in applyRadioVisibility, all
         // before the session data exists.
         relayStepOne();
@@ -162,6 +196,25 @@
         Toast.makeText(SessionViewsActivity.this, this.getString(R.string.wsvideoreedit_nuygcwimswr), Toast.LENGTH_SHORT).show();
 	}
     /**
+     * Adds the ids of the currently hidden views to the state, for restoreHiddenViews to read when
+     * the activity is created anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+    /**
+     * Shows all hidden views again and stays on the screen. Only when nothing is hidden does Back
+     * keep its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+    /**
      * Each relay step does nothing but call the next one. Adding or removing a step changes only
      * the call depth, not the result.
      */
@@ -178,4 +231,45 @@
         RadioButton radioButton1 = new RadioButton(this);
         radioButton1.setVisibility(View.VISIBLE);
     }
+    /**
+     * Returns the ids of the hideable views that are INVISIBLE now, in table order. The views
+     * themselves are the only record of what was tapped, so the listeners have nothing to track.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+    /**
+     * Hides the views whose ids were saved. Does nothing on a first launch, when there is no saved
+     * state. Saved ids that are not in the table are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Makes every hidden view VISIBLE. Returns true if there was at least one to show.
+     */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+        return !hiddenViewIds.isEmpty();
+    }
 }
